Values handed to the request builder are sent in the wrong shape when their static type is only Object. The general form overload stores a String, Integer, Boolean or File through the catch-all path instead of the way the typed overloads store it, so a file passed as Object is not uploaded as a file, and arrays or sets are not sent as one JSON array the way lists are. A JSON body given as an org.json object or as ready-made JSON text gets wrapped or quoted a second time. Values and bodies should reach the server in the same shape whatever their declared type.

This class builds the request that subclasses complete, and its main job beyond the callbacks is collecting what goes to the server: form values in a FormParams and, as an alternative, a JSON body kept in jsonObjBody and turned into text by getPostObjJson. Both paths accept loosely typed values, and both treat those values too literally.

The form side has typed overloads for String, int, boolean and File, each going to the matching put method, and a general addParams(String key, Object value). Java picks an overload by the declared type of the argument, not by what it holds at run time. A caller holding a File in an Object variable, or pulling values out of a Map<String, Object>, always lands in the general overload. There the only check is for a List; everything else goes to putObject. So addParams("avatar", file) with file declared as File calls putFile, while the same file declared as Object calls putObject. Whatever FormParams does with a raw object, it is not the file handling that putFile gives, so the upload probably never happens as multipart. The same split applies to strings, boxed integers and booleans.

The list rule has a similar hole. The comment promises that a List travels as one parameter, a JSON array in the form, but an Object[] or a Set falls to putObject, so the same data goes out differently depending only on which container the caller happened to use.

The JSON side has a sharper version of the problem. getPostObjJson runs every body through new Gson().toJson. That is right for entities and lists, but the file already imports org.json's JSONObject, and a caller that builds its body with it gets reflective serialization of that class's internals. On the platform's implementation the map inside is probably a private field named nameValuePairs, so a body built as a JSONObject with id set to 5 comes out as {"nameValuePairs":{"id":5}} instead of {"id":5}. A body that is already JSON text, say the String {"id":5}, is encoded as a JSON string literal, "{\"id\":5}", which a server expecting an object rejects or misreads.

For the form path I want the general overload to dispatch by run-time type to exactly the calls the typed overloads make: a String to putString, an Integer to putInt, a Boolean to putBoolean, a File to putFile. A List keeps going to putList as today. An Object[] becomes a list via Arrays.asList, and any other Collection is copied into an ArrayList, so both reach putList and follow the documented one-parameter, JSON-array rule. A JSONObject or JSONArray value is stored with putString holding its own toString text, since that is already the JSON the form would want and handing the object to putObject risks the same internal-field serialization as the body path. Everything else, including null, still goes to putObject, so behaviour for other types is unchanged.

I considered changing the typed overloads or FormParams itself, but the typed overloads are already correct and FormParams belongs elsewhere; the defect is only that the Object entry point ignores what it holds. I also considered adding more overloads, for example for Object[] or Collection, but overloads are chosen at compile time and would not help the Map<String, Object> caller at all. Dispatching inside the one method is the only place that sees the real type.

The casts to putList stay raw, matching the existing (List) cast, because I do not know the exact generic signature of putList and a raw List compiles against any of the likely ones. The order of checks matters little since the other types do not overlap, but I keep the List branch ahead of the wider Collection branch so lists are passed through without a copy, as now. Primitive arrays such as int[] are not Object[], so they still fall to putObject; handling them would need a per-element-type conversion, and I leave that alone rather than guess.

For the body, getPostObjJson first returns null for a missing body, as now. A JSONObject or JSONArray returns its toString. A String that is JSON text is returned unchanged. Everything else still goes through a fresh Gson, keeping the existing comment about serializing on each call.

The String case is the delicate one. A plain word like ok is, under today's code, sent as "ok", which is at least valid JSON, and a caller might rely on that. So I do not pass every String through untouched; a small private helper, isJsonText, trims the text and treats it as JSON only if it starts with { and ends with }, or starts with [ and ends with ]. Ready-made objects and arrays go out as they are; any other string still gets Gson's quoting, exactly as before. The text sent is the original string, not the trimmed copy, so nothing in the caller's payload is altered.

Worked through, the examples come out as intended. A body set to a JSONObject holding id 5 moves from the wrapped nameValuePairs form to {"id":5}. A body set to the String {"id":5} moves from the quoted literal to {"id":5}. A body of the String ok stays "ok". On the form side, addParams("tags", new String[]{"a", "b"}) moves from putObject to putList with a two-element list, the same as passing Arrays.asList directly, and addParams("avatar", (Object) file) moves from putObject to putFile.

Callers that already pass typed values see no difference: the typed overloads are untouched and entities, lists and maps as bodies still go through Gson. The transport code checks jsonObjBody for null to decide whether a JSON body exists, and that field keeps its meaning, since I only change how it is rendered. The logging interceptor prints getPostObjJson, so its output now matches what is really sent instead of the wrapped or quoted form.

Comments have to follow. The header says a request carries form parameters or a JSON body; I add that plain-object form values are stored by their run-time type and that a body which already is JSON is sent as it stands. The javadoc on the general addParams currently says other objects are saved as they are, which becomes false for the dispatched types, so it now lists the cases. The javadoc on addParams(Object body) gains a note about org.json objects and JSON text. New imports are JSONArray, ArrayList, Arrays and Collection.

A test should pin down each branch. For the form path, a File, String, Integer and Boolean passed as Object must produce the same FormParams content as the typed overloads; an Object[] and a HashSet must each yield one list entry; a JSONObject must yield its text; null and an unrelated object must still reach putObject. For the body path, a JSONObject, a JSONArray, JSON object text, JSON array text with surrounding whitespace, a plain word and an ordinary entity should each give the expected string, with the plain word still quoted.

@@ -1,7 +1,9 @@
 /*
  * Describes one server request that subclasses complete: they give the API path and handle
  * success, failure and progress for the host object K. A request carries form parameters or a JSON
- * body, a flag for a loading dialog, and that dialog's field, which exitToLogin closes. Status
+ * body, a flag for a loading dialog, and that dialog's field, which exitToLogin closes. Form values
+ * given as plain objects are stored by their runtime type, and a JSON body that already is JSON
+ * (text or an org.json object) is sent as it stands. Status
  * codes 402 to 406 name the session cases, and the hooks below handle them; they do nothing here.
  */
 package com.cylaria.http.core.request;
@@ -14,9 +16,13 @@
 import com.cylaria.http.params.FormParams;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -120,9 +126,30 @@
     }
 
     public String getPostObjJson() {
+        if (jsonObjBody == null) {
+            return null;
+        }
+        // org.json types print themselves; Gson would serialize their internal fields instead.
+        if (jsonObjBody instanceof JSONObject || jsonObjBody instanceof JSONArray) {
+            return jsonObjBody.toString();
+        }
+        // Ready-made JSON text goes out unchanged instead of being quoted a second time.
+        if (jsonObjBody instanceof String && isJsonText((String) jsonObjBody)) {
+            return (String) jsonObjBody;
+        }
         // Serialized on each call with a new Gson, so changes made to the body object after
         // addParams still appear.
-        return jsonObjBody == null ? null : new Gson().toJson(jsonObjBody);
+        return new Gson().toJson(jsonObjBody);
+    }
+
+    /**
+     * Whether the text is a JSON object or array, judged by its first and last non-blank
+     * characters. Other strings are still encoded by Gson as JSON string literals.
+     */
+    private static boolean isJsonText(String text) {
+        String trimmed = text.trim();
+        return (trimmed.startsWith("{") && trimmed.endsWith("}"))
+                || (trimmed.startsWith("[") && trimmed.endsWith("]"));
     }
 
     public FormParams getPostParams() {
@@ -157,19 +184,38 @@
     }
 
     /**
-     * List 整体作为一个参数（表单中为 JSON 数组），其他对象同样按原样保存。
+     * 按运行时类型保存：String、Integer、Boolean、File 与对应的重载相同；List、对象数组和其他
+     * Collection 整体作为一个参数（表单中为 JSON 数组）；JSONObject、JSONArray 以其 JSON 文本保存；
+     * 其他对象（含 null）按原样保存。
      */
     public void addParams(String key, Object value) {
-        // The raw List goes in as one value, not one parameter per element.
-        if (value instanceof List) {
+        // Overloads are chosen by the declared type, so values typed as Object are sorted here
+        // to end up where the typed overloads would have put them.
+        if (value instanceof String) {
+            postParams.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            postParams.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            postParams.putBoolean(key, (Boolean) value);
+        } else if (value instanceof File) {
+            postParams.putFile(key, (File) value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            postParams.putString(key, value.toString());
+        } else if (value instanceof List) {
+            // The raw List goes in as one value, not one parameter per element.
             postParams.putList(key, (List) value);
+        } else if (value instanceof Object[]) {
+            postParams.putList(key, (List) Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            postParams.putList(key, (List) new ArrayList<Object>((Collection<?>) value));
         } else {
             postParams.putObject(key, value);
         }
     }
 
     /**
-     * 整个对象（列表或实体）作为 JSON 请求体发送。
+     * 整个对象（列表或实体）作为 JSON 请求体发送；JSONObject、JSONArray 或已是 JSON 对象/数组的
+     * 文本按原样发送，不再二次编码。
      */
     public void addParams(Object body) {
         // Replaces any earlier body; passing null drops the JSON body.
